When a wait in the app tests runs out, the failure says only "timed out". It doesn't tell whether the app ever left the first screen, took a wrong turn, or sat on the right screen with an error text. Finding out means adding prints and running the test again.

A wait that runs out should say how long it waited, which destinations the app went through up to the current one, by their readable names, and which texts the activity shows. The tests themselves should not change, and waits that succeed must behave as they do now.

The loop in waitUntil evaluates done(), and while that is false it checks the clock, idles the main looper for 100 ms of its own time and sleeps 10 ms. When the deadline has passed, check throws an IllegalStateException whose whole message is the constant "timed out". The helper holds the launched activity at that moment and could say a great deal, but it drops all of it. The caller gets a line number and nothing about the state of the app.

That matters because these waits are where most app failures probably surface. Tests wait for conditions such as destination() being R.id.fragmentBottomSheetSaveDone, or a button becoming enabled. A refused request, a missing stub answer and a wrong navigation all end the same way, as a condition that never comes true. The useful question is where the app went instead, so the answer belongs in the shared wait rather than in each test's own condition.

Reporting only the current destination at the deadline would be simpler, but it hides how the app got there. Being on the home screen because nothing happened differs from being there after a detour and a return. Sampling the destination on each pass of the loop doesn't settle it either, because one idle step can run several navigations and the sample sees only the last. I therefore let the navigation controller tell me of each change through its destination listener and keep the names in order in trail.

The listener has to be attached at the right moment. The existing onActivityCreated callback normally arrives while the activity's base onCreate is running, probably before its layout is inflated, so there may be no nav host to find. onActivityStarted, empty today, comes after the activity's onCreate, and by then the host should exist. Adding a listener to a controller that already has a current destination reports that one at once, so the trail begins with where the app stands at start. Anything passed through earlier, inside onCreate, isn't recorded, which I accept.

An activity can be started more than once, for instance after being stopped, and a second listener would then write every destination twice. I remember the followed instance and return early when it is the same one. A recreated activity is a new instance with its own controller, so it is followed afresh and its current destination joins the end of the trail. If no nav host is found, follow returns before it marks the activity, so a later start can still attach. Both new properties have to be declared above the init block, because the callbacks fire during the launch inside it.

Numeric ids would make a poor message, so I turn them into resource entry names. A lookup for an id without a resource throws Resources.NotFoundException, and since the listener runs inside the app's own navigation, that would break the very test it is meant to explain. In that case the number is written instead. The activity's texts come from a walk over the decor view that skips every branch that isn't visible and drops blank texts. A dialog with its own window isn't covered by that walk, though a dialog destination still shows up by name in the trail.

Take a wait with the default 10_000 on a condition that never holds, where the app starts at fragmentHome, moves to fragmentRegister and shows the single text Schweiz. Today the message is "timed out". With the change it is "timed out after 10000 ms, went fragmentHome > fragmentRegister, shows "Schweiz"". If the trail is empty and there are no texts, it reads "timed out after 10000 ms, no destination reached, no texts shown", and with no activity at all it ends in "no activity was created".

The cost to waits that succeed is small. The message is built in the lambda given to check, so the walk over the views happens only once the deadline has passed. The order of condition, deadline, idle and sleep stays as it is, and so does the exception type. The message still begins with "timed out", so a test that looks for that start keeps passing, while one that compares the entire text would need changing; I know of none, but it's worth a search.

A test of this should use a short timeout and a condition that is always false, then check that the message contains the timeout and the start destination's name. A second should navigate and come back before the wait fails, and expect the first name again at the end of the trail. Stopping and restarting the activity should add no duplicate names, and a text inside a hidden parent should be absent from the message.

@@ -2,9 +2,13 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -27,6 +31,12 @@
     var activity: ActivityMain? = null
         private set
 
+    /** The names of the destinations the app went to, in order, the current one last. */
+    private val trail = mutableListOf<String>()
+
+    /** The activity whose destinations are written to [trail], so that a restarted one is not followed twice. */
+    private var followed: ActivityMain? = null
+
     private val scenario: ActivityScenario<ActivityMain>
 
     init {
@@ -37,7 +47,10 @@
             override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {
                 if (created is ActivityMain) activity = created
             }
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(started: Activity) {
+                // its layout, and the nav host in it, is there only after onCreate
+                if (started is ActivityMain) follow(started)
+            }
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
@@ -57,13 +70,47 @@
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms, ${whereabouts()}" }
             idle(Duration.ofMillis(100))
             Thread.sleep(10)
         }
     }
 
     fun idle(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+
+    /** Writes the current destination of [started], and each one it goes to from there, to [trail]. */
+    private fun follow(started: ActivityMain) {
+        if (started === followed) return
+        val host = started.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment ?: return
+        followed = started
+        host.navController.addOnDestinationChangedListener { _, destination, _ ->
+            trail += nameOf(started, destination.id)
+        }
+    }
+
+    /** The name of a destination's [id] among the resources, the number itself if it has none. */
+    private fun nameOf(activity: Activity, id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
+    /** Where the app stands, for a wait that ran out: its way through the graph and the texts in the activity's window. */
+    private fun whereabouts(): String {
+        val current = activity ?: return "no activity was created"
+        val way = if (trail.isEmpty()) "no destination reached" else "went " + trail.joinToString(" > ")
+        val texts = visibleTexts(current.window.decorView)
+        val shown = if (texts.isEmpty()) "no texts shown" else "shows " + texts.joinToString { "\"$it\"" }
+        return "$way, $shown"
+    }
+
+    /** The texts of [view] and the views in it, without the hidden and the blank ones. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     override fun close() = scenario.close()
 }
